The notify-me widget decides its subscribe text once, when it is constructed, and always uses the configured prefix or the bundled saved-search message. A screen that wants its own wording has to reach into the widget's binding, and after doing so it has no way to bring the standard wording back. Let callers give the widget their own subscribe message, including styled text, at any time. Passing null or blank text should return it to the standard message, so the prompt is never left empty. Widgets that never ask for custom wording must look exactly as they do now.

The widget fills `binding.subscribeText` in its `init` block with the result of `StringUtils.withFallback`, which receives `AppStrings.instance.notifyPrefix()` and the string behind `R.string.label_saved_search_subscribe_msg`. That is a sensible default, but the class comment says outright that the text is filled once at construction. The resource name also ties the wording to saved searches, while the widget itself belongs to the product list package, so a screen with a different purpose may well want to say something else.

There is a workaround, because the widget exposes its views through `binding`, and a caller can assign `binding.subscribeText.text` directly. That makes the caller depend on the name of an inner view. It also loses the default: the expression that builds it lives only inside `init`, so a caller who wants the standard wording back has to repeat the call to `withFallback` with the same two arguments. The missing piece is a method on the widget that both replaces the text and knows how to undo the replacement.

I therefore add `setSubscribeMessage`, which takes a nullable `CharSequence`, and move the default expression into a private `defaultMessage` function that `init` and the new method share. With one definition, the expression behind the text shown at construction and the expression behind the text shown after a reset cannot drift apart. I prefer this to a constructor parameter, because the constructor takes a `Context` and an `AttributeSet`, which is the form layout inflation needs. `BaseDataBinding` already holds a `NotifyMeWidget` as `savedSearchView`, so that instance probably comes from a layout and its wording has to be settable afterwards.

The parameter is a `CharSequence` rather than a `String` so that a caller can pass styled text, and the method hands it to the text view without converting or trimming it. Null and blank input both mean the default. A blank message would leave a prompt with no visible words, and in the compact layout, where `notifyIcon` is `GONE`, the user would have nothing to recognise at all. Treating blank as a reset therefore matters more here than honouring it literally.

Take a caller who wants "Tell me when this is back". Under the present lines the widget offers no method that accepts it, so the text stays at whatever `withFallback` returned during construction. With the new method, `setSubscribeMessage("Tell me when this is back")` puts exactly that string into `subscribeText`. A following `setSubscribeMessage(null)`, or a call with a string of three spaces, evaluates `defaultMessage()` and puts the standard wording back.

I considered storing the default in a property during construction and reusing it on reset. Computing it again is just as short and reads the configured prefix at the moment of the reset, so a prefix that has changed since construction is picked up. The cost is one configuration read and one resource lookup per reset, which is negligible. Inside `defaultMessage`, `context` is the view's own context, which is the one the constructor passes up, so the resource lookup resolves as it does today.

The message should survive a change of layout. The compact branch of `setExpanded` hides the icon, sets the text alignment and replaces the container's layout parameters, and none of that assigns the text. The click listeners are attached to the views rather than to their content, so replacing the message leaves the action in place as well. The class comment does need correcting, since the text is no longer fixed after construction.

A test should first pin down that a freshly built widget shows the same text as before, both with a configured prefix and without one. It should then check that a custom message appears, that a styled message keeps its spans, and that null, an empty string and whitespace each restore the default. One more case should set a custom message, switch to compact and back to expanded, and expect the message to be unchanged and a tap on the text to still run the action.

@@ -1,8 +1,8 @@
 /*
  * Shows a notify-me prompt made of an icon and a subscribe text, and both run the same
- * caller-supplied action when tapped. The text is filled once at construction. setExpanded
- * switches between a full-size centred layout with the icon and a compact, start-aligned row
- * without it.
+ * caller-supplied action when tapped. The text starts as the default message, and
+ * setSubscribeMessage replaces it or brings the default back. setExpanded switches between a
+ * full-size centred layout with the icon and a compact, start-aligned row without it.
  */
 package com.qualaro.robin.kotlin.ui.productlist.widgets
 
@@ -31,12 +31,8 @@
         )
 
     init {
-        // The text comes from StringUtils.withFallback, which is given the configured notify
-        // prefix and the bundled subscribe message as the fallback.
-        binding.subscribeText.text = StringUtils.withFallback(
-            AppStrings.instance.notifyPrefix(),
-            context.resources.getString(R.string.label_saved_search_subscribe_msg)
-        )
+        // Callers that never set their own message keep this text.
+        binding.subscribeText.text = defaultMessage()
     }
 
     /**
@@ -46,6 +42,20 @@
         // Each call replaces the earlier listeners on both views, so only the latest action runs.
         binding.notifyIcon.setOnClickListener { onClick() }
         binding.subscribeText.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Show the caller's own subscribe message in place of the default one. Styled text is
+     * passed on as it is.
+     *
+     * Null or blank text brings the default message back, so the prompt is never left empty.
+     */
+    fun setSubscribeMessage(message: CharSequence?) {
+        binding.subscribeText.text = if (message.isNullOrBlank()) {
+            defaultMessage()
+        } else {
+            message
+        }
     }
 
     /**
@@ -70,4 +80,14 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * The message shown when the caller has not supplied one. It comes from
+     * StringUtils.withFallback, which is given the configured notify prefix and the bundled
+     * subscribe message as the fallback. The prefix is read again on every call.
+     */
+    private fun defaultMessage() = StringUtils.withFallback(
+        AppStrings.instance.notifyPrefix(),
+        context.resources.getString(R.string.label_saved_search_subscribe_msg)
+    )
 }
